Every row of the image list is decoded on the main thread at the asset's full resolution. The row's image view, though, is only about 1044/1080 of the screen width and 614/1920 of its height. Scrolling reads and decodes the file again each time a row is bound. A tap rebinds the whole list, so every visible image is decoded again in a single frame. Large assets waste memory and can stall the list or run out of memory.

Rows should load their pictures without blocking scrolling. Bitmaps should be decoded no larger than needed to fill the row. A recycled row must never show another row's picture.

Today `bindImage` calls `loadBitmap("categary", items.get(position))` directly and hands the result to `setImageBitmap`. `loadBitmap` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options. So the bitmap has exactly the pixel size of the file on disk, and the work runs on whichever thread calls `onBindViewHolder`, which is the main thread. The comment above that call already admits that each bind decodes again.

The holder shows the mismatch plainly. It sets the image view's layout params to `widthPixels * 1044 / 1080` by `heightPixels * 614 / 1920`. On a 720 by 1280 screen that is 696 by 409 pixels. Suppose an asset is 2088 by 1228. Under the present code it is decoded to a 2088 by 1228 ARGB_8888 bitmap of 10,256,256 bytes, and the view then scales it down. Every row on screen does this, and so does every row that scrolls back in.

The tap handler makes this worse. It sets `selectedPosition`, calls `notifyDataSetChanged()` and opens the theme activity. The full rebind runs `bindImage` for every attached row, so all visible images are opened and decoded again, one after another, on the main thread. This happens right as the app is trying to start the next screen.

I want to fix two things that belong together: the size of the decode and the thread it runs on. Doing only the first still blocks scrolling on disk reads. Doing only the second moves a ten-megabyte allocation per row onto a worker, which still invites out-of-memory errors. Both affect how rows get their pixels, so they live together in the loading path.

For sizing I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. A helper then picks the largest power of two that keeps both halved dimensions at or above the requested size. The second pass reopens the asset and decodes with that `inSampleSize`.

For the 2088 by 1228 example with a 696 by 409 target, the halves are 1044 and 614. Both are at least the target at sample size 1, so the size doubles to 2. At sample size 2, 1044 / 2 = 522 is below 696, so the loop stops. The bitmap comes out 1044 by 614, which is 2,564,064 bytes, a quarter of before, and still larger than the view so nothing looks soft. An asset already at or under the target keeps sample size 1 and looks the same as today.

Power-of-two sampling is the natural choice here. The decoder honours powers of two directly. The view already stretches the bitmap to its layout params, so an exact-size decode with a scaled `Bitmap` would cost a second allocation for no visible gain.

The target size needs to be known before a holder exists and from the worker thread. So the adapter computes `imageWidth` and `imageHeight` once in its constructor. It uses the same `context.getResources().getDisplayMetrics()` source and the same 1044/1080 and 614/1920 integer ratios the holder used. The holder then builds its layout params from these fields. The view sizes stay exactly as they are now, and the decode target can never drift from the view it fills. I deliberately do not reuse `screenWidth` and `screenHeight`. Those come from the window manager's default display, which may differ from the resources' metrics, for example when bars take up space, and that would change the row size.

For threading, a small fixed pool of two decode threads is held in a static field. Each adapter gets a `Handler` on the main looper to deliver results. The pool is static on purpose. The list screen builds a new `ImageAdapter` whenever it sets up its list, and a per-instance pool would leave idle threads behind each time. `selectedPosition` is already shared across instances in the same way. The file name is still read from `items` on the main thread during bind. That keeps the existing failure mode: if `count` exceeds the list size, binding still throws `IndexOutOfBoundsException` at the same moment rather than somewhere on a worker.

The real risk with asynchronous loading is recycling. A holder may be rebound to a different position before its decode finishes, and the late bitmap would then land on the wrong row. Each holder therefore carries a `loadToken`. Every bind increments it, and the posted result is applied only if the token still matches. The token is only read and written on the main thread, in bind and in the posted runnable, so it needs no synchronisation.

To keep the tap-triggered full rebind from blanking every row, the holder also remembers `loadedFile`, the name whose bitmap it currently shows. When a rebind asks for the same file, the picture is kept and nothing is decoded. The token is still bumped, so any stale in-flight load for something else is dropped. When the file differs, the view is cleared before the new load starts, so an old picture never shows under a new position. I record `loadedFile` only when a bitmap actually arrives. A row whose decode failed or was superseded gets another attempt on its next bind. The comparison is made against the stored name, so a null entry in `items` does not throw where it previously only produced a failed open.

Error handling stays in the file's style. Opening and closing go through two small helpers that print the exception, as the current code does. If either open fails, `loadBitmap` returns null. Today the null stream is passed to `decodeStream`, which yields null anyway, so callers see the same result, and the comment describing that behaviour has to be rewritten to match. A request size of zero or less makes the sampling helper return 1. Otherwise its loop condition would never fail. A failed bounds pass leaves `outWidth` and `outHeight` at -1, which also yields 1.

Nothing visible to other code changes. The constructor signature, `selectedPosition`, `getItemCount`, `getItemId` and the click path are the same, and the list screen still constructs the adapter with `folderNames.length` and its category list. `bindImage` only gains a `final` on its holder parameter, which callers cannot observe.

A test should pin down the sampling arithmetic. For 2088 by 1228 against 696 by 409 it should give 2. It should give 1 for a source smaller than the target and 1 for a zero target. For a source of 4176 by 2456 it should give 4. Binding the same holder twice to different files with a delayed decode should show only the second file. Binding twice to the same file should trigger a single decode.

@@ -11,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,16 @@
      * Static, so the last tapped position is shared by every adapter instance in the process.
      */
     public static int selectedPosition;
+    /**
+     * Size the holder gives every row image, from the resources' display metrics and the same
+     * ratios. Bitmaps are decoded no larger than needed to cover it.
+     */
+    int imageWidth, imageHeight;
+    /**
+     * Shared by every adapter instance, so rebuilding the list does not leave idle threads behind.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +85,10 @@
         screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
 
+        DisplayMetrics resourceMetrics = this.context.getResources().getDisplayMetrics();
+        imageWidth = resourceMetrics.widthPixels * 1044 / 1080;
+        imageHeight = resourceMetrics.heightPixels * 614 / 1920;
+
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +96,36 @@
         return new ImageViewHolder(view);
     }
 
-    public void bindImage(ImageViewHolder holder, final int position) {
-
-        // Decodes the asset on every bind, so a recycled row scrolling back into view reads and
-        // decodes its file again.
-        holder.imageView.setImageBitmap(loadBitmap("categary", items.get(position)));
+    public void bindImage(final ImageViewHolder holder, final int position) {
+
+        // The file name is still read here, on the main thread, so a position past the end of
+        // items fails at bind time as before. The decode runs on decodeExecutor, and a holder that
+        // already shows this file keeps its picture instead of decoding it again.
+        final String fileName = items.get(position);
+        final int token = ++holder.loadToken;
+        if (holder.loadedFile == null || !holder.loadedFile.equals(fileName)) {
+            holder.loadedFile = null;
+            holder.imageView.setImageBitmap(null);
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap("categary", fileName, imageWidth, imageHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A holder rebound since this load started carries a newer token, so
+                            // the late result is dropped instead of landing on the wrong row.
+                            if (holder.loadToken == token) {
+                                holder.imageView.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    holder.loadedFile = fileName;
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,27 +141,69 @@
     }
 
     /**
-     * Opens folder/fileName from assets. If opening fails, the exception is only printed and the
-     * still-null stream is passed to decodeStream. The stream is closed after decoding, and a
-     * failure to close is also only printed.
-     */
-    private Bitmap loadBitmap(String folder, String fileName) {
+     * Opens folder/fileName from assets twice: once to read only the image bounds, and once to
+     * decode it with a power-of-two sample size that still covers reqWidth by reqHeight. Runs on a
+     * decode thread. If either open fails, the exception is only printed and null is returned; a
+     * failure to close a stream is also only printed.
+     */
+    private Bitmap loadBitmap(String folder, String fileName, int reqWidth, int reqHeight) {
         AssetManager am = context.getAssets();
-        InputStream is = null;
+        String path = folder + "/" + fileName;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = openAsset(am, path);
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(is, null, options);
+        closeStream(is);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        is = openAsset(am, path);
+        if (is == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        closeStream(is);
+        return bitmap;
+    }
+
+    private InputStream openAsset(AssetManager am, String path) {
         try {
-            is = am.open(folder + "/" + fileName);
+            return am.open(path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the requested size.
+     * Unknown source bounds or a non-positive request give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
-        return bitmap;
+        return inSampleSize;
     }
 
     @Override
@@ -136,6 +221,14 @@
 
         public ImageView imageView;
         RelativeLayout container;
+        /**
+         * Bumped on every bind; a decode result is applied only if it still matches.
+         */
+        int loadToken;
+        /**
+         * Name of the file whose bitmap this holder shows, or null while nothing is shown.
+         */
+        String loadedFile;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -144,10 +237,10 @@
             container =itemView.findViewById(R.id.lineartext);
 
 
-            // Scales the width by 1044/1080 and the height by 614/1920 of the display, using
-            // integer division. On a 720 by 1280 screen this gives 720*1044/1080 = 696 by
-            // 1280*614/1920 = 409 pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 1044 / 1080, context.getResources().getDisplayMetrics().heightPixels * 614 / 1920);
+            // Uses imageWidth and imageHeight, which scale the width by 1044/1080 and the height by
+            // 614/1920 of the display, using integer division. On a 720 by 1280 screen this gives
+            // 720*1044/1080 = 696 by 1280*614/1920 = 409 pixels, the size bitmaps are decoded for.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageView.setLayoutParams(params);
         }
